The option order book row always shows its price with two decimals. Contracts quoted in finer steps lose information: 1.004 and 1.00 read the same, even though the row is coloured by comparing prices, so two equal-looking prices can carry different colours. Let the screen that owns a row choose the fewest and the most decimals its price may show. Within that range the price should show the decimals it really carries, ignoring trailing zeros. Rows given no range must look exactly as they do today. A negative or inverted range should be rejected with an IllegalArgumentException.

The row formats every non-empty price the same way: bindDepth parses the text from depth.getPrice() and hands the number to ChartNumberFormat.formatFixed with a literal 2. Nothing on the view lets a caller influence that number, so the precision of the contract never reaches the display. For a contract that moves in cents this is right. For one that moves in tenths of a cent, the last meaningful digit disappears from the screen.

The loss is worse than cosmetic because the row also colours the price against a compare price, as the class comment and the example in bindDepth say. In that example a compare price of "2.00" gives "2.05" the rise colour and "2.00" the flat one. A price of "2.004" is above the reference as well, so it should count as a rise, yet with two decimals it reads 2.00, assuming formatFixed rounds to nearest. The reader then sees the reference price in a rise colour and has no way to tell why.

The simplest option would be to replace the literal with one configurable digit count. That helps a contract whose prices all need three decimals, but it forces every price in the book to the same width, so a row at "2.05" becomes 2.050 only because a neighbour needs the extra place. The other simple route is to show the received text untouched. That drops the normalisation the row does on purpose: a feed sending "2.0500" or "2" would put uneven text in the column.

A range sits between those two. The caller gives a fewest and a most number of decimals, and the row picks the count from the price it is binding. The lower bound keeps the familiar two-decimal look for ordinary prices, while the upper bound stops a long tail of digits from taking over the row. With both bounds equal, the range collapses to a fixed count, so a caller who does want a uniform three decimals can have that through the same setter.

The count has to come from the text and not from the parsed double. Once "0.015" is a double, its decimal length is no longer a reliable property, and recovering it would mean formatting and trimming again. The string already holds the answer, so resolvePriceDigits finds the point, walks the characters after it and remembers the position of the last non-zero digit. That position is the number of decimals worth showing, and trailing zeros drop out without a separate trimming step. The result is then limited to the chosen range.

Take a range of 2 to 4. For "1.004" the last non-zero digit is the third after the point, so formatFixed receives 3 and the row should read 1.004, where today it receives 2 and the row should read 1.00. For "2.0500" the last non-zero digit is the second, so the count is 2 and the text matches today's. A price of "0.01555" carries five decimals, which the upper bound cuts to 4, so it is still rounded, only later than before.

A few shapes of input need a defined answer. A price without a point, such as "2", takes the lower bound. So does "2.000", because no non-zero digit is ever found and the remembered position stays at zero. The walk stops at the first character that is not a digit, so a value in exponent form, which I do not expect from a quote feed, is judged only by the digits before the exponent and never causes a failure. An empty price never reaches the counting, because the placeholder branch in bindDepth comes first.

The default matters most for compatibility. Both bounds start at DEFAULT_PRICE_DIGITS, which is 2, and resolvePriceDigits returns immediately when the bounds are equal. A row that is never given a range therefore passes the same 2 to formatFixed for every price as it does now. OptionHandicapAdapter sets the compare price and the deal direction and then calls bindDepth; those three signatures stay as they are, so it compiles unchanged and its rows show the same text until it opts in.

I validate in the setter and not in the counting. A negative lower bound or an upper bound below the lower one can only be a mistake in the calling code, and quietly swapping or clamping the values would hide it behind slightly wrong prices. Throwing IllegalArgumentException from setPriceDigits puts the failure at the line that caused it. Since the lower bound can then be trusted not to exceed the upper one, the limiting expression in resolvePriceDigits needs no further care.

On timing, I follow the convention the row already documents for the compare price and deal direction: set it first, then bind. The new setter only stores the two numbers, and the next bindDepth uses them. Redrawing at once would mean keeping the last depth inside the view for the sake of one property. The range also stays on the view after a bind, so an adapter that reuses rows across contracts has to set it again when the contract changes, and I say so in the setter's comment.

The class comment claims a price reformatted to two fixed digits, and the comment in bindDepth mentions a digit argument of 2. Both would be false for a row with its own range, so they have to describe the default and the option. Two things still need checking outside this class: whether the price text has room for four decimals in the row layout, and how formatFixed writes a count of 0, since the row has only ever passed it 2.

A test should first pin down the default: "1.004" and "2" bound without any range must give exactly what formatFixed returns for 2 digits. With a range of 2 to 4, "1.004", "2.0500", "2" and "0.01555" should resolve to 3, 2, 2 and 4 digits. With 3 to 3, "2.05" should resolve to 3. Finally, ranges of -1 to 2 and 4 to 2 should both throw, and the bounds set earlier should still apply afterwards, because the check runs before either field is written.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of the horizontal option order book. The row shows a price reformatted to two
- * fixed digits and coloured against a compare price, a volume abbreviated with K or M, and a BBO
- * tag coloured by deal direction. When a depth changes, the row can flash a red or green
- * background for half a second. setmComparePrice and setmDealDirection must be set before
- * bindDepth for the colours to reflect them; a null depth shows placeholder text.
+ * Renders one row of the horizontal option order book. The row shows a price coloured against a
+ * compare price, a volume abbreviated with K or M, and a BBO tag coloured by deal direction. The
+ * price is reformatted to two decimals unless setPriceDigits gives the row another range. When a
+ * depth changes, the row can flash a red or green background for half a second. setmComparePrice,
+ * setmDealDirection and setPriceDigits must be called before bindDepth for the row to reflect
+ * them; a null depth shows placeholder text.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.horizontal;
 
@@ -35,6 +36,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class OptionOrderBookItemHorView extends RelativeLayout {
+    /**
+     * Decimals shown for every price until setPriceDigits asks for another range.
+     */
+    private static final int DEFAULT_PRICE_DIGITS = 2;
+
     private final TextView bboTv;
     private final TextView priceTv;
     private final TextView amountTv;
@@ -57,6 +63,12 @@
      * colour unchanged.
      */
     private int dealDirection;
+    /**
+     * Fewest and most decimals the price may show. While both are equal, every price gets exactly
+     * that many.
+     */
+    private int minPriceDigits = DEFAULT_PRICE_DIGITS;
+    private int maxPriceDigits = DEFAULT_PRICE_DIGITS;
     private final String placeholderText;
 
     public OptionOrderBookItemHorView(Context context, AttributeSet attrs) {
@@ -114,6 +126,32 @@
     }
 
     /**
+     * Returns how many decimals to show for a price as received: the ones it carries without
+     * trailing zeros, kept between minPriceDigits and maxPriceDigits.
+     */
+    private int resolvePriceDigits(String price) {
+        if (minPriceDigits == maxPriceDigits) {
+            return minPriceDigits;
+        }
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return minPriceDigits;
+        }
+        // Position after the point of the last non-zero digit, so "2.0500" counts as 2.
+        int carriedDigits = 0;
+        for (int i = point + 1; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (c != '0') {
+                carriedDigits = i - point;
+            }
+        }
+        return Math.max(minPriceDigits, Math.min(maxPriceDigits, carriedDigits));
+    }
+
+    /**
      * needAnimate and isUp only matter for a non-null depth; they choose whether to flash and in
      * which colour.
      */
@@ -127,12 +165,13 @@
             } else if (dealDirection == 2) {
                 setViewColor(bboTv, accountService.getFallColor());
             }
-            // A non-empty price is parsed and reformatted with a digit argument of 2 rather than
-            // shown as received.
+            // A non-empty price is parsed and reformatted rather than shown as received, with 2
+            // decimals unless setPriceDigits gave the row another range.
             if (StringHelper2.isEmpty(depth.getPrice())) {
                 priceTv.setText(placeholderText);
             } else {
-                priceTv.setText(ChartNumberFormat.formatFixed(NumberUtils.parseDouble(depth.getPrice()), 2));
+                int priceDigits = resolvePriceDigits(depth.getPrice());
+                priceTv.setText(ChartNumberFormat.formatFixed(NumberUtils.parseDouble(depth.getPrice()), priceDigits));
             }
             // For example, with a compare price of "2.00", a price of "2.05" gets the rise colour,
             // "2.00" the flat colour and "1.95" the fall colour.
@@ -191,4 +230,18 @@
     public void setmDealDirection(int dealDirection) {
         this.dealDirection = dealDirection;
     }
+
+    /**
+     * Sets the fewest and most decimals the price may show; both are 2 until this is called. With
+     * a range of 2 to 4, "1.004" is shown with 3 decimals and "2.0500" with 2. The range applies
+     * from the next bindDepth and stays on the view, so a reused row has to be given its range
+     * again when the contract changes.
+     */
+    public void setPriceDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid price digits: " + minDigits + " to " + maxDigits);
+        }
+        this.minPriceDigits = minDigits;
+        this.maxPriceDigits = maxDigits;
+    }
 }
